The idling event list gives no sign of which event the user has picked. Every row is drawn the same way apart from its own text and icon, so someone who looks back at a long list of similar dates and idle times has to remember where they were. Let the screen that owns the list tell the adapter which event is the selected one, change it or clear it at any time, and have that row stand out by more than colour alone. When no event is marked as selected, the list must look exactly as it does today.

At bind time the row gets its date text, its idle time and then a strip whose background is always R.color.kinesis_blue. The comment above that call says as much: the strip has the same colour whatever the item. The adapter holds no idea of a current event, so nothing in a row can depend on one. The need is therefore two things: a place to keep the selected event, and a look for its row that is decided on each bind.

I keep the selection as a nullable property on the adapter, starting at null, instead of a constructor parameter. DriverPerformanceIdlingItemSelectorFragment builds the adapter with an activity and core.currentEventList, and that call should go on compiling and giving the same list. A selection also changes while the list is on screen, which a constructor value cannot follow. The setter calls notifyDataSetChanged so that the old row and the new row are both redrawn, and it skips that call when the same event is assigned again.

The property holds the event itself and not a position. An adapter of this kind can have items inserted, removed or sorted, and a stored index would then point at a different event without anyone noticing. I compare with ===, because two idling events may carry the same date text and the same idle time, and if the model defines equality by value both rows would light up. The price is that the caller has to pass the very object that is in the list; a copy with equal contents highlights nothing. That is easy to satisfy, since the caller can take it from the adapter or from the list it handed over.

For the look, the strip is the natural first choice, as it is already set on every bind. The selected row gets the platform's holo_orange_dark and the rest keep kinesis_blue, so I need no new colour resource. Colour alone is weak for people who do not tell the two hues apart, so the date and idle time also turn bold. I leave the lock and play icons alone: they say whether an event is private, and mixing selection into them would blur that meaning.

Bold text brings the usual recycling trap. A view that showed the selected event may next show an ordinary one, and it must lose the bold face. Forcing a normal default typeface on every other row would be the quick answer, but it could override a font that the layout chose, even in a list where nothing is selected. So the ViewHolder remembers whether its row is highlighted, saves the two current typefaces just before making them bold, and puts those same ones back when the highlight goes. If the wanted state equals the current one it does nothing, and a row that is never highlighted never has its typeface touched.

Take three events, A, B and C. Under the present lines all three strips are kinesis_blue. With selectedItem left null, the comparison is false for each of them, so the strips are still kinesis_blue and the text is untouched. With selectedItem set to B, A and C stay kinesis_blue while B gets the orange strip and bold text. If B's view is then reused for C, the strip returns to kinesis_blue and the saved typefaces are restored.

Tests should pin down those cases: nothing selected, one selected, the selection moved from B to C, and the selection cleared with null. The most valuable one binds a selected event and then passes the same view back in for another, checking both the strip and the typefaces. Another should use two distinct events with equal contents and expect only one highlighted row. The layout's own text style still has to be checked by eye, because if it is already bold only the strip will mark the row.

@@ -1,12 +1,14 @@
 /*
  * Binds DetailedReportItem rows into list_select_idling_event, inflating each row once and reusing
  * it through a ViewHolder stored in its tag. Each row shows the item's date text and its idle time
- * formatted by formattedIdleMinsFrom. It also shows a kinesis_blue strip, and a lock or play icon
- * depending on whether the item is private.
+ * formatted by formattedIdleMinsFrom. It also shows a coloured strip, and a lock or play icon
+ * depending on whether the item is private. The strip is kinesis_blue, except on the row of
+ * selectedItem, which has an orange strip and bold text.
  */
 package com.ixlavio.kinesisdriver.views.adapters
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -19,6 +21,16 @@
 import com.ixlavio.kinesisdriver.models.driverperformance.DetailedReportItem
 
 class SelectIdlingItemAdapter(private val mActivity: Activity, values: List<DetailedReportItem>) : ArrayAdapter<DetailedReportItem>(mActivity, R.layout.list_select_idling_event, values) {
+
+    // The event to highlight, or null for none. It is compared by identity, because two events can
+    // have the same date text and idle time.
+    var selectedItem: DetailedReportItem? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         var convertView = convertView
@@ -43,8 +55,10 @@
         holder.date?.text = item!!.date_text
         holder.time?.text = formattedIdleMinsFrom(item.idle_time)
 
-        // Set on every bind, so the strip has the same colour whatever the item.
-        holder.strong?.setBackgroundResource(R.color.kinesis_blue)
+        // Set on every bind, so a recycled row never keeps the highlight of the selected item.
+        val highlighted = item === selectedItem
+        holder.strong?.setBackgroundResource(if (highlighted) android.R.color.holo_orange_dark else R.color.kinesis_blue)
+        holder.highlight(highlighted)
 
         // Both branches set an image, so a recycled row never keeps the lock icon from a private
         // item it showed before.
@@ -62,5 +76,24 @@
         var strong: View? = null
         var gradient: LinearLayout? = null
         var playButton: ImageView? = null
+        private var highlighted = false
+        private var plainDateTypeface: Typeface? = null
+        private var plainTimeTypeface: Typeface? = null
+
+        // Does nothing when the row already has the wanted look, so a row that is never highlighted
+        // keeps the typefaces of its layout.
+        fun highlight(wanted: Boolean) {
+            if (wanted == highlighted) {
+                return
+            }
+            highlighted = wanted
+            if (wanted) {
+                plainDateTypeface = date?.typeface
+                plainTimeTypeface = time?.typeface
+            }
+            val style = if (wanted) Typeface.BOLD else Typeface.NORMAL
+            date?.setTypeface(plainDateTypeface, style)
+            time?.setTypeface(plainTimeTypeface, style)
+        }
     }
 }
